FloatingService's onTouch is one long if/else chain. It records the gesture start, checks the slop, moves the window, and decides between a drop, a fade-out and a tap all inline. It also computes a drag delta on every event, including ACTION_DOWN, where a comment has to explain that the value is stale and unused. The overlay fade is spelled out twice with the same 200 ms duration, once for fading in and once for fading out.

I'd like the touch handling split into readable steps, with the fade written once. Behaviour for taps, drags, cancels and drops must stay exactly as it is.

Today onTouch reads the masked action and takes the raw coordinates. Up front it also computes dx and dy as the distance from touchX and touchY. It then branches four ways. ACTION_DOWN stores the finger position and the bubble's window position, resets lastX and lastY to -1 and clears dragging. ACTION_MOVE starts a drag once either axis passes the slop and, while dragging, moves the window by the delta. An UP or CANCEL during a drag records the release point and then either fades the overlay out, drops immediately, or leaves the drop to ReattachAction. A plain UP with no drag calls onBubbleClick.

The awkwardness is structural rather than a bug. Computing dx and dy before knowing the action means the ACTION_DOWN branch sees a delta measured from the previous gesture. The code carries a two-line comment just to say that this value is meaningless there. The release branch is also guarded by a compound condition, `dragging && (UP || CANCEL)`, followed by a bare `else if (action == ACTION_UP)`. A reader has to work out from the ordering that the tap branch is reached only when dragging is false. The gesture logic and the window and animation effects sit in one method, so it is hard to see at a glance what each phase does.

The overlay fade is the second repetition. The release branch writes `overlayView.animate().alpha(0).setDuration(200).setListener(...)` and showOverlay writes the same chain with alpha 1 and a ReattachAction. The 200 ms appears twice as a bare literal. If someone tunes one fade and forgets the other, the overlay would fade in and out at different speeds without anything pointing at the mismatch.

My plan is to keep onTouch as a thin dispatcher and move each phase into its own small method. startGesture takes the raw x and y and does exactly what the ACTION_DOWN branch does now. dragBy takes the delta and holds the slop check, the showOverlay call and the window update. endDrag takes the release point and the event and holds the release logic with its three outcomes. The delta is computed only in the ACTION_MOVE branch, as `x - touchX` and `y - touchY`, so the stale-delta comment can simply go. The value it warned about no longer exists.

For the release I fold UP and CANCEL into one condition and decide inside it. If dragging is true, endDrag runs. Otherwise only an UP calls onBubbleClick. This reads closer to the intent: a release ends a drag, and an UP that ends no drag is a tap. It keeps the old semantics exactly. In the old chain, a CANCEL with dragging false fell through the drag branch, because the whole condition was false, and then failed the `action == ACTION_UP` test, so nothing happened. In the new shape it enters the combined branch, skips endDrag, and also fails the UP test, so again nothing happens. Any other action, such as a pointer going down, matches none of the branches in either version.

I considered turning onTouch into a switch over the action. The file uses no switch anywhere else, and the UP/CANCEL pairing needs a shared body with a small difference, which a switch expresses less directly without fall-through tricks. The if/else shape with helper methods stays in the file's style and is shorter.

For the fade I add a single fadeOverlay(alpha, listener) helper. It starts `overlayView.animate()` towards the given alpha with the shared duration and sets the listener. The duration becomes a class constant, FADE_MS, equal to 200. setDuration takes a long, so the constant is a long. The listener parameter is typed as Animator.AnimatorListener, because that is what ViewPropertyAnimator.setListener accepts. Both ReattachAction and ViewRemoveAction are already passed there, so they already satisfy it. This needs an import of android.animation.Animator next to the existing ValueAnimator import.

showOverlay keeps its cancel, its `animationEnded = false`, the visibility change and the alpha reset exactly as they are. Only its last line becomes `fadeOverlay(1, new ReattachAction(this))`. The order matters here: the cancel and the reset to 0 must still happen before the new fade starts. Since the helper only replaces the final chain, the ordering is untouched. endDrag's non-target case becomes `fadeOverlay(0, new ViewRemoveAction(this, false))`, which is the same animation as before.

I keep lastX and lastY as the values that endDrag records and tests with isOverTarget. ReattachAction probably reads them again when the fade-in ends, to decide whether to call onDropped(null). So they must still be set at release and still be -1 between DOWN and release. startGesture resets them just as the DOWN branch does now. onDropped still receives the same event object, and onDropped(null) from ReattachAction is unaffected.

One comment becomes false and has to be mended. The Javadoc on animationEnded says that on release onTouch drops onto the target at once only while the flag is true. After the split, endDrag makes that decision, so the comment should name endDrag. The field comment on downX, downY, touchX and touchY still holds, because each move is still applied as a delta from the values captured at ACTION_DOWN. The comment about ReattachAction handling the late drop moves with the release code unchanged.

Here is a tap as a worked example. Say the bubble sits at (0, 640), the finger goes down at raw (300, 640) and the slop is 8. ACTION_DOWN stores touchX 300, touchY 640, downX 0 and downY 640. A move to (305, 642) gives a delta of (5, 2). Its larger axis, 5, is not above 8, so dragging stays false and the window does not move. UP at (305, 642) finds dragging false and calls onBubbleClick. Under the present lines the move branch computes the same (5, 2) and the UP falls to the last branch, so the outcome is identical.

Here is a drop as a second example, using the figures from the file's comments: size 112 and a target centre of (540, 1696). Suppose a drag has passed the slop and the finger lifts at (600, 1650). endDrag sets dragging to false and records lastX 600 and lastY 1650. isOverTarget measures about 76 px, below 112, so it counts as a hit. If the fade-in has already ended and animationEnded is true, onDropped runs at once. If not, nothing happens yet and ReattachAction performs the drop later. The present code takes exactly the same two paths from the same values.

A test should pin these transitions down. A tap below the slop calls onBubbleClick exactly once. A CANCEL without a drag does nothing. A drag past the slop shows the overlay and moves bubbleParams by the integer-truncated delta from downX and downY. A release away from the target fades the overlay out with a ViewRemoveAction. A release on the target calls onDropped only while animationEnded is true. Another useful check is that both fades run for the same duration. A second ACTION_DOWN after a drag should leave lastX and lastY at -1 and dragging false.

Nothing that other classes use changes. The public fields, onDropped, isOverTarget, setRemoving and the abstract onBubbleClick keep their names and signatures. onTouch still returns true for every event, so the bubble keeps consuming its touches. The new helpers are package-private like show and showOverlay, and FontChangerService only has to implement onBubbleClick as before.

@@ -8,6 +8,7 @@
  */
 package app.floating.animation;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
@@ -49,7 +50,7 @@
     public float lastX, lastY;
     /**
      * Starts true. showOverlay clears it, and nothing in this class sets it back. On release,
-     * onTouch drops onto the target at once only while it is true.
+     * endDrag drops onto the target at once only while it is true.
      */
     public boolean animationEnded = true;
     public boolean closing;
@@ -61,6 +62,8 @@
      */
     int size, slop, downX, downY;
     float touchX, touchY;
+    /** Duration of the overlay's fade in and out, in milliseconds. */
+    static final long FADE_MS = 200;
 
     public abstract void onBubbleClick();
 
@@ -135,43 +138,18 @@
     @Override
     public boolean onTouch(View v, MotionEvent e) {
         int action = e.getActionMasked();
-        // On ACTION_DOWN, dx and dy still measure from the previous gesture's start and are not
-        // used.
-        float x = e.getRawX(), y = e.getRawY(), dx = x - touchX, dy = y - touchY;
+        float x = e.getRawX(), y = e.getRawY();
         if (action == MotionEvent.ACTION_DOWN) {
-            touchX = x;
-            touchY = y;
-            downX = bubbleParams.x;
-            downY = bubbleParams.y;
-            lastX = lastY = -1;
-            dragging = false;
+            startGesture(x, y);
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // A drag starts once either axis passes the slop; a smaller wobble still ends as a
-            // tap.
-            if (!dragging && Math.max(Math.abs(dx), Math.abs(dy)) > slop) {
-                dragging = true;
-                showOverlay();
+            dragBy(x - touchX, y - touchY);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A release ends a drag; only an UP that ends no drag counts as a tap.
+            if (dragging) {
+                endDrag(x, y, e);
+            } else if (action == MotionEvent.ACTION_UP) {
+                onBubbleClick();
             }
-            if (dragging) {
-                bubbleParams.x = downX + (int) dx;
-                bubbleParams.y = downY + (int) dy;
-                windowManager.updateViewLayout(bubbleView, bubbleParams);
-            }
-        } else if (dragging && (action == MotionEvent.ACTION_UP
-                || action == MotionEvent.ACTION_CANCEL)) {
-            dragging = false;
-            lastX = x;
-            lastY = y;
-            if (!isOverTarget(lastX, lastY)) {
-                // The bubble stays where it was dropped.
-                overlayView.animate().alpha(0).setDuration(200)
-                        .setListener(new ViewRemoveAction(this, false));
-            } else if (animationEnded) {
-                onDropped(e);
-            }
-            // else ReattachAction drops it when the fade-in ends.
-        } else if (action == MotionEvent.ACTION_UP) {
-            onBubbleClick();
         }
         return true;
     }
@@ -183,7 +161,7 @@
         animationEnded = false;
         overlayView.setVisibility(View.VISIBLE);
         overlayView.setAlpha(0);
-        overlayView.animate().alpha(1).setDuration(200).setListener(new ReattachAction(this));
+        fadeOverlay(1, new ReattachAction(this));
     }
 
     public boolean isOverTarget(float x, float y) {
@@ -191,6 +169,46 @@
         // and the target at (540, 1696), a release at (600, 1650) lies about 76 px away and counts
         // as a hit.
         return Math.hypot(x - targetX, y - targetY) < size;
+    }
+
+    void startGesture(float x, float y) {
+        touchX = x;
+        touchY = y;
+        downX = bubbleParams.x;
+        downY = bubbleParams.y;
+        lastX = lastY = -1;
+        dragging = false;
+    }
+
+    /** dx and dy measure the finger from where it went down. */
+    void dragBy(float dx, float dy) {
+        // A drag starts once either axis passes the slop; a smaller wobble still ends as a tap.
+        if (!dragging && Math.max(Math.abs(dx), Math.abs(dy)) > slop) {
+            dragging = true;
+            showOverlay();
+        }
+        if (dragging) {
+            bubbleParams.x = downX + (int) dx;
+            bubbleParams.y = downY + (int) dy;
+            windowManager.updateViewLayout(bubbleView, bubbleParams);
+        }
+    }
+
+    void endDrag(float x, float y, MotionEvent e) {
+        dragging = false;
+        lastX = x;
+        lastY = y;
+        if (!isOverTarget(lastX, lastY)) {
+            // The bubble stays where it was dropped.
+            fadeOverlay(0, new ViewRemoveAction(this, false));
+        } else if (animationEnded) {
+            onDropped(e);
+        }
+        // else ReattachAction drops it when the fade-in ends.
+    }
+
+    void fadeOverlay(float alpha, Animator.AnimatorListener listener) {
+        overlayView.animate().alpha(alpha).setDuration(FADE_MS).setListener(listener);
     }
 
     public void onDropped(MotionEvent e) {
